Adding an episode to a playlist or taking it out is treated as done before anything is stored. The analytics event goes out even if the save then fails, so the figures count changes that never happened. The same path also saves when there is nothing to change: when the user has no chapters of the episode, or when chapters should be removed but no playlist exists. Playlist changes should be reported only after they are stored, and these empty cases should neither save nor report. Marking episodes as played or unplayed must keep working as it does.

The playlist branch of `invoke` does its work in an order that does not match what it claims. It computes `updatedPlaylist`, sends `RemoveEpisodeFromPlaylistEvent` or `AddEpisodeToPlaylistEvent` with the episode title, and only then builds the completable from `service.observePlaylist` and subscribes to it. When that save fails, the error consumer passes a message to `onError`, but the event is already with the analytics client. The user is told that the change did not work while the figures say that it did.

The success side of that subscription is an empty `Action { }`, so the branch never uses the moment at which it learns that the playlist is stored. That is the natural place for the event. The error consumer must stay as it is, because the callback expects both the user message and `existingPlaylist`, which is null when the playlist was built in this call.

The second gap is that nothing checks whether there is a change to make. `chaptersToModify` comes from `getChaptersForUser`, and an empty result flows straight on: a playlist is built or taken, changed by nothing, saved, and reported as an addition or a removal. The playback branch already takes the opposite view, since it saves only if `playbacks.isNotEmpty()`. I want the playlist branch to follow the same rule.

Removal without a playlist is the odder case. With `existingPlaylist` null, `createPlaylistFromChapters` builds a new playlist out of the very chapters that are about to be taken away, and the result is saved under the id the app keeps it by. At best this is a pointless write. If a playlist is stored under that id and simply was not passed in, the write probably replaces it with an empty one. Either way there is nothing the user could have meant to remove, so stopping early is the right answer.

Take a concrete input: `flag` true, a null playlist, an episode titled "Pilot" and two chapters for the user. Today a playlist is built from the two chapters, the removal runs on it, the remove event for "Pilot" is sent, and `observePlaylist` is subscribed. With the new check the condition `flag && existingPlaylist == null` holds, `invoke` returns `Unit`, and neither the event nor the save takes place. With `flag` false and the same null playlist the check lets the call through, and a new playlist is still built and saved.

Now take `flag` false, an existing playlist, the same two chapters, and a save that fails. Today the add event for "Pilot" goes out first and `onError` is then called with the message and the playlist. Afterwards only `onError` is called, with the same two arguments. If the save succeeds, the add event is sent once, from the completion action, so the normal case still yields exactly one event.

I considered leaving the event where it is and sending a correcting one on failure. That needs a new kind of event and leaves anyone reading the figures to subtract one from the other, so reporting on completion is simpler and more honest. I also considered reporting the empty cases through `onError`, but that callback takes a message made from a thrown error and there is none here. The playback branch is silent when it has nothing to save, and I keep to that.

Once the playlist branch has a real completion action, both branches share the same shape: subscribe, translate the error with `errorHandler.toUserMessage`, and add the observer to `repo.disposables`. I put that into one private function, `runSave`, which takes what to do when saved and what to do when failed. The playback branch passes an empty success action and its own `onDone`, so it still hears only of a failed save. The event choice moves into a small private function too, which keeps the completion lambda to one call.

The parameter type of that shared function has to be right. Subscribing with an `Action` followed by a `Consumer` is the form `Completable` offers, and both branches subscribe in that form after `applySchedulers`, so `Completable` fits both and needs only an import. The failure parameter can be a plain `(Any?) -> Any?`, which matches `onDone` directly and lets the playlist branch wrap its two-argument callback.

Waiting for completion has a cost that I accept. If `repo.disposables` is cleared while a save is still running, the event is never sent, even if the write later lands. If the service completes only after the server confirms, an offline change is counted later than it is now, or not at all if the app closes first; that still has to be checked. A missed event under those conditions seems better to me than a steady count of changes that failed.

Callers need no change. `EpisodeActions` builds this class through its two secondary constructors, with a playlist or with a feed item, and neither constructor is touched. The meaning of `flag` stays too: true still sends the remove event and false the add event. What a caller can notice is the timing of the event and the silence in the empty cases. If a screen marks an episode as changed before the result is known, it probably should be looked at for the silent case, though it gets no success signal today either.

A test should drive the playlist branch with a save that completes, one that fails, and one that has not finished, and expect one event, no event and no event yet. The failing case should also pin both arguments of `onError`. Two more cases cover the early return: an empty chapter list with either value of `flag`, and a removal with a null playlist, each expecting no call to `observePlaylist`. An addition with a null playlist must still save. For playbacks, a failed save should still reach `onDone` once and a successful one should leave it uncalled.

@@ -11,13 +11,16 @@
 import com.lansano.rap.em.app.api.entities.PlayBack
 import com.lansano.rap.em.app.api.entities.Playlist
 import com.lansano.rap.em.app.api.entities.User
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
  * The app kinds of app/episodes/EpisodeActionDispatcher.kt, an R8 group that also holds navigation and text-field
  * internals (kinds 2-4) and so stays out of the build: with the feed item's fetched episode, kind 0 saves its
- * playbacks as played or unplayed, kind 1 adds its chapters to a playlist or removes them.
+ * playbacks as played or unplayed, kind 1 adds its chapters to a playlist or removes them. Neither kind saves
+ * anything when there is nothing to change, and kind 1 reports its change to analytics only once the playlist is
+ * stored.
  */
 class EpisodeActionDispatcher(
     val kind: Int,
@@ -61,9 +64,8 @@
                 // onDone hears only of a failed save; an empty playback list saves nothing.
                 if (playbacks.isNotEmpty()) {
                     val service = repo.firestoreService
-                    val completable = service.observeOnce(FirestoreTask(0, service, playbacks)).applySchedulers(repo.schedulersProvider)
-                    val observer = completable.subscribe(Action { }, Consumer { onDone(repo.errorHandler.toUserMessage(it)) })
-                    repo.disposables.add(observer)
+                    val save = service.observeOnce(FirestoreTask(0, service, playbacks)).applySchedulers(repo.schedulersProvider)
+                    runSave(repo, save, onSaved = { }, onFailed = onDone)
                 }
             }
 
@@ -75,9 +77,16 @@
                 val episode = arg0 as Episode
                 val chaptersToModify = episode.getChaptersForUser(user, !user.isActive)
 
+                // Nothing changes when the user has no chapters of this episode, or when chapters are to be removed and
+                // there is no playlist; going on would store a playlist that was built only to be emptied.
+                if (chaptersToModify.isEmpty() || (flag && existingPlaylist == null)) {
+                    return Unit
+                }
+
                 val service = repo.firestoreService
                 val playlistName = repo.stringProvider.getString(11)
-                // With no existing playlist a new one is built from these chapters, under the id the app keeps it by.
+                // Only an addition gets here with no existing playlist: a new one is then built from these chapters,
+                // under the id the app keeps it by.
                 val targetPlaylist = existingPlaylist ?: Playlist.Companion.createPlaylistFromChapters(
                     playlistName,
                     chaptersToModify,
@@ -92,18 +101,41 @@
                 } else {
                     targetPlaylist.addChaptersToCopyOfPlaylist(chaptersToModify, episode)
                 }
-                val title = episode.title
-                if (flag) {
-                    repo.analyticsClient.trackEvent(RemoveEpisodeFromPlaylistEvent(title))
-                } else {
-                    repo.analyticsClient.trackEvent(AddEpisodeToPlaylistEvent(title))
-                }
-                // The failure path gets existingPlaylist, which is null when one was just built.
-                val completable = service.observePlaylist(updatedPlaylist).applySchedulers(repo.schedulersProvider)
-                val observer = completable.subscribe(Action { }, Consumer { onError(repo.errorHandler.toUserMessage(it), existingPlaylist) })
-                repo.disposables.add(observer)
+                val save = service.observePlaylist(updatedPlaylist).applySchedulers(repo.schedulersProvider)
+                // The event waits for the save, so a failed one is not counted. The failure path gets existingPlaylist,
+                // which is null when one was just built.
+                runSave(
+                    repo,
+                    save,
+                    onSaved = { trackPlaylistChange(repo, episode) },
+                    onFailed = { message -> onError(message, existingPlaylist) }
+                )
             }
         }
         return Unit
     }
+
+    /** Starts [save] and keeps it with the host's disposables; [onFailed] gets the error as a message for the user. */
+    private fun runSave(
+        repo: EpisodeActions,
+        save: Completable,
+        onSaved: () -> Unit,
+        onFailed: (Any?) -> Any?
+    ) {
+        val observer = save.subscribe(
+            Action { onSaved() },
+            Consumer { onFailed(repo.errorHandler.toUserMessage(it)) }
+        )
+        repo.disposables.add(observer)
+    }
+
+    /** Reports a stored playlist change: a removal when flag is true, an addition when it is false. */
+    private fun trackPlaylistChange(repo: EpisodeActions, episode: Episode) {
+        val title = episode.title
+        if (flag) {
+            repo.analyticsClient.trackEvent(RemoveEpisodeFromPlaylistEvent(title))
+        } else {
+            repo.analyticsClient.trackEvent(AddEpisodeToPlaylistEvent(title))
+        }
+    }
 }
